Refreshing the discover-destination regions can cost users their stored data. A successful response without a region list empties both tables and gives collectors no further result. A region that fails to convert, or a row that fails to insert, leaves the cache empty or half filled. The stored regions and destinations should survive any refresh that does not complete. A success without a region list should be reported the way a network error is: cached destinations if there are any, otherwise an error. A completed refresh should write each table once, not again for every city and region.

The weak point is the order of work in the success branch of getDiscoverDestinationsRegions. As soon as the status is SUCCESS, clearDB() runs, and only afterwards does the code look at response.data?.response and start converting. From that moment until the loop finishes, the old rows are gone and the new ones are not all there. Anything that goes wrong in between is paid for with the user's stored destinations.

The simplest way to hit this is a success whose payload list is null. The tables are cleared, the let block is skipped, and nothing is emitted after that. The comment there says as much: the tables stay empty and no success result follows. The error branch, by contrast, reads the cache and reports it as a success, so a plain network error treats the user better than a hollow success does.

The second way is an exception halfway through. Suppose the response has region A with two cities and region B whose conversion throws. Under the present lines both tables are emptied, A's two destinations and A's region row are written, and then B throws into the outer catch, which logs it and ends the flow. What remains is a partial cache that looks perfectly valid to any later read, which is arguably worse than an empty one.

The loop also writes far more than it needs to. insertAll gets the whole accumulated list after every city, and insertAllRegions gets the whole accumulated list after every region. With A holding two cities and B holding one, insertAll is called with 1, 2 and 3 destinations and insertAllRegions with 1 and 2 regions. That is six destination rows written to store three, and the total grows with the square of the number of cities.

Both problems have the same cure: the loop should only fill discoverRegions and discoverDestinationTopics, and the tables should be touched once, after the last region is converted. For the example above, the good case becomes one insertAll with 3 destinations and one insertAllRegions with 2 regions. In the case where B throws, the exception leaves the loop before any table is touched, so whatever was cached before is still cached.

That leaves failures in the write itself. Rows can convert without trouble and still be refused by the database, for instance if the response leaves out a value that a column requires. Clearing and then inserting would again lose the old rows, so I put the write into a private helper, replaceCache, which reads the previous rows first, and on an exception clears whatever was written, puts the previous rows back and rethrows. The outer catch then logs it as it does now.

A database transaction is the more natural tool for that last part, and I did consider it. It would have to be declared on the DAO or run through the database object, though, and this class only holds the DAO. Restoring by hand covers the case that matters here, where the new rows are bad and the old ones are known to be storable. It does not cover the process dying between the clear and the inserts; that window exists today as well and becomes shorter, because far fewer writes happen inside it.

For the null payload I want the same treatment the error branch gives, so the cache-or-error decision moves into a second private helper, cachedOrError, and both places emit its result. The success branch can reach it with an elvis after the let block: the block ends in emit, which returns Unit, so the right-hand side runs only when the list is null. That keeps the status checks as they are and avoids testing the payload twice.

With four destinations cached and a success carrying a null list, the present code empties the tables and emits nothing more. The new code leaves the four rows alone and emits a success with those four. With nothing cached, the collector gets an error with the message "UnKnown", the response's own error and its code. That error value is probably null for a response that counts as successful, so it has to be checked that whoever reads it on the collecting side copes with null.

An empty list is a different matter from a null one, and I keep them apart. If the server says there are no regions, that is a complete answer: the let block runs, the tables are cleared, both inserts get empty lists, and a success with no destinations is emitted, just as today. The only novelty is that the insert methods are called with an empty list, which Room accepts; the DAO is probably a plain Room one.

The order of writes deserves some care. Today a region's destinations go in before its region row, so I insert destinations first and regions second. Rows that share an id should also settle as they do now: the repeated inserts only work if the DAO already tolerates conflicts, and a single pass in the same order gives the same winner whether it replaces or ignores. DiscoveryDestinationFragmentViewModel collects this flow and also calls fetchAllRegions and checkIfAllRegionsExists; the signatures it relies on stay the same.

replaceCache is a suspend function because the present insert calls sit in the flow's suspending body, and the DAO methods may themselves be suspending. If they turn out to be ordinary functions, the cost is at most a hint about a redundant modifier. clearDB stays public and unchanged, since the new helper is just another user of it.

I leave the exception path's reporting alone. An exception during conversion or storage is still logged and still ends the flow with no further result. Emitting from that catch block would be risky, because the exception may come from emit itself when the collector is cancelled, and a flow must not emit again after that. By then the collector has already been handed the cached result, which now also matches what is in the tables. Since the sequence of results is becoming a real contract, I write it down in a KDoc on the function, and the file header has to stop claiming that success clears the tables first.

A test with a fake DAO should pin down four things. A null list over a filled cache leaves the rows intact and ends in a success with them; a null list over an empty cache ends in an error. A second region that throws during conversion leaves both tables exactly as they were. An insertAllRegions that throws once leaves the earlier rows restored. And a normal response with several cities produces exactly one call to each insert method, with the emitted list equal to the stored destinations.

@@ -2,9 +2,9 @@
  * Provides discover-destination data as coroutine flows by combining three remote endpoints with a
  * local DAO cache. The city and region detail flows emit a loading result and then the single
  * network result, running on the IO dispatcher. The region listing flow shows cached destinations
- * first, then fetches remote regions. On success it clears both tables and rebuilds them from the
- * response, turning each region's cities into destination rows; on error it falls back to the
- * cache.
+ * first, then fetches remote regions. When a region list arrives, all rows are built from it,
+ * turning each region's cities into destination rows, and only then do they replace the contents
+ * of both tables. On error, or on a success without a region list, it falls back to the cache.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
 
@@ -51,6 +51,18 @@
     emit(response)
   }.flowOn(Dispatchers.IO)
 
+  /**
+   * Emits a loading result, then the cached result (null when the DAO returns null), and then the
+   * outcome of the remote call, which is one of:
+   * - a success with the destinations of the response, once they are stored;
+   * - a success with the cached destinations, when the call fails or brings no region list;
+   * - an error, when there is nothing cached to fall back on either.
+   *
+   * A refresh that cannot be completed leaves the stored rows as they were. If it is stopped by an
+   * exception, that is logged and no outcome follows the cached result.
+   *
+   * With [isDBOnly], a non-empty cache is emitted on its own and no remote call is made.
+   */
   suspend fun getDiscoverDestinationsRegions(
     apiUrl: String, isDBOnly: Boolean = false
   ): Flow<ApiResult<List<DiscoverDestination>>?> {
@@ -78,10 +90,9 @@
 
         val response = getRemoteDiscoverDestinationsRegions(apiUrl)
         if (response.status == ApiResult.Status.SUCCESS) {
-          // Both tables are cleared only on success and before inserting, so they end up holding
-          // just this response. If the payload list is null, they stay empty and no success result
-          // follows.
-          clearDB()
+          // The loop only fills the two lists. The tables are left alone until every region has
+          // been converted, so neither a bad entry nor a null payload list costs the stored data.
+          // A null list is reported like a network error.
           response.data?.response?.let { list ->
             for (item in list) {
 
@@ -110,14 +121,9 @@
                     promote = it.promote
                   )
                 )
-
-                // insertAll receives the whole accumulated list each time, so for three cities in
-                // total it is called with 1, 2 and then 3 destinations.
-                discoverDestinationsDao.insertAll(discoverDestinationTopics.toList())
               }
-              // Regions accumulate the same way and are inserted again after each region.
-              discoverDestinationsDao.insertAllRegions(discoverRegions.toList())
             }
+            replaceCache(discoverRegions.toList(), discoverDestinationTopics.toList())
             // The emitted list is the in-memory one built above, not a fresh read from the DAO.
             emit(ApiResult(
               ApiResult.Status.SUCCESS,
@@ -126,22 +132,9 @@
               null,
               null
             ))
-          }
+          } ?: emit(cachedOrError(response))
         } else if (response.status == ApiResult.Status.ERROR) {
-          // On a network error, a non-empty cache is reported as success, hiding the failure. Only
-          // an empty or null cache yields the error result.
-          val localResult = fetchDiscoverDestinations()
-          if (localResult?.data != null && localResult.data.isNotEmpty()) {
-            emit(ApiResult.success<List<DiscoverDestination>>(localResult.data))
-          } else {
-            emit(
-              ApiResult.error<List<DiscoverDestination>>(
-                "UnKnown",
-                response.error,
-                response.code
-              )
-            )
-          }
+          emit(cachedOrError(response))
         }
       } catch (e: Exception) {
         // Exceptions raised in the body are logged and end the flow without emitting an error
@@ -204,6 +197,44 @@
     discoverDestinationsDao.clearDestinations()
   }
 
+  /**
+   * Swaps the contents of both tables for the given rows, writing each table once. If the new rows
+   * cannot be stored, the previous ones are put back and the exception is passed on.
+   */
+  private suspend fun replaceCache(regions: List<Region>, destinations: List<DiscoverDestination>) {
+    val previousRegions = discoverDestinationsDao.getAllRegions()
+    val previousDestinations = discoverDestinationsDao.getAllDiscoverDestinations()
+    try {
+      clearDB()
+      discoverDestinationsDao.insertAll(destinations)
+      discoverDestinationsDao.insertAllRegions(regions)
+    } catch (e: Exception) {
+      // The destinations may be stored already when the regions fail, so clear again first.
+      clearDB()
+      previousDestinations?.let { discoverDestinationsDao.insertAll(it) }
+      discoverDestinationsDao.insertAllRegions(previousRegions)
+      throw e
+    }
+  }
+
+  /**
+   * The outcome for a remote call that brought no region list. A non-empty cache is reported as
+   * success, hiding the failure. Only an empty or null cache yields the error result.
+   */
+  private fun cachedOrError(
+    response: ApiResult<CommonResponse<List<RegionItem>?>>
+  ): ApiResult<List<DiscoverDestination>> {
+    val localResult = fetchDiscoverDestinations()
+    if (localResult?.data != null && localResult.data.isNotEmpty()) {
+      return ApiResult.success<List<DiscoverDestination>>(localResult.data)
+    }
+    return ApiResult.error<List<DiscoverDestination>>(
+      "UnKnown",
+      response.error,
+      response.code
+    )
+  }
+
   fun fetchAllRegions(): List<Region> {
     return discoverDestinationsDao.getAllRegions()
   }
